The labeled text-field body of this content lambda can only ever show the pet report reason: its label and placeholder translation keys are written into the body itself. Any other screen that wants the same field, backed by a String state and the same update handler but with different wording, has to copy the whole class. It should be possible to choose the label and placeholder keys when the content is built. Existing callers that pass only the state and the kind must keep getting exactly the pet report reason texts they get today.

Today the class takes a MutableState and an int kind. The kind picks one of four bodies in invoke. Kind 0 draws a Boolean-driven element. Kinds 1 and 2 remember a ToggleReportCallback, tagged 3 or 8, and pass it to F.H1_2.h. Any other kind draws a labeled text field through PetScreenKt.drawLabeledField. That last body is the only one that shows translated text chosen here. It calls Language.translate("pet.report.reason") for the label and Language.translate("pet.report.reason.ph") for the placeholder. Both literals sit inside invoke, so nobody who builds the object can change them.

The cause is simply that the strings are fixed in the body, while everything else the field needs already comes from outside. The state is injected through the constructor. The SettingsUpdater tagged 13 wraps that state, and the remaining drawLabeledField arguments (0, 300, 0 and the two masks) do not depend on wording. The field is therefore generic apart from its two keys. Making those keys constructor inputs is the smallest way to let another form reuse it.

I am adding two public final String fields, labelKey and placeholderKey, next to kind and state, because this class already exposes its configuration as public final fields. I am also adding two public static final constants holding the present literals. They give the defaults a single home instead of repeating the strings in two constructors. A new four-argument constructor takes the state, the kind and both keys. The existing two-argument constructor keeps its signature and delegates to the new one with the two default constants. Any code that calls new ComposeScreenContent(state, kind) today therefore compiles unchanged and shows the same texts.

I also considered turning the keys into new kind values, one kind per text variant, since the switch invites that. I am not doing it, because every new wording would need another case that duplicates the same remember sequence: Q with a fresh key, G, a0 when the I.l_2.a marker comes back, then p(false). The switch would grow for what is only data. Another option is passing already translated strings instead of keys. That would move the Language.translate call to every caller and make the text depend on when the object was built rather than on each composition. The present body translates on every pass, so I keep translation inside invoke and only make the key configurable.

A caller might pass null for one of the keys. I treat null as "use the default" rather than letting Language.translate receive null, because a caller that wants to change only the label should not have to spell out the default placeholder key. The fallback happens once, in the constructor. The fields therefore never hold null, and invoke needs no checks. I document this on the new constructor.

Kinds 0, 1 and 2 never read the keys. I considered rejecting custom keys for those kinds. Since the existing constructor always passes the defaults, though, a check would have to tell "defaults" apart from "custom", and that buys little. I only state in the field comment that those kinds ignore the keys.

Inside the default body, the label line becomes Language.translate(this.labelKey) and the placeholder argument becomes Language.translate(this.placeholderKey). The remember block keyed by Q(-1421014178) stays as it is. The remembered SettingsUpdater depends only on the state, not on the wording, so a different key does not call for a different remembered handler. The composer call sequence is identical for every key choice, so the change does not shift the group structure of the composition.

Two comments become incomplete and need mending. The comment at the start of the default body says label and placeholder both come from Language.translate. That stays true, but it should now say which fields the keys come from. The class header describes the four bodies and should mention that the text-field body reads its keys from the instance, defaulting to the report reason keys.

For an example, take new ComposeScreenContent(state, 5). Today the default branch translates "pet.report.reason" and "pet.report.reason.ph". With the new lines the two-argument constructor stores DEFAULT_LABEL_KEY and DEFAULT_PLACEHOLDER_KEY, which hold those same strings, so the translated label and placeholder are unchanged. Now take new ComposeScreenContent(state, 5, "pet.lost.reason", null). That has no equivalent today. With the new lines the label comes from "pet.lost.reason" and the placeholder falls back to "pet.report.reason.ph". For new ComposeScreenContent(state, 1, "x", "y"), the kind 1 body runs exactly as before, and the keys are stored but never read.

A test should pin down four things. The two-argument constructor must leave labelKey and placeholderKey equal to the literals that were inline before. The four-argument constructor must store given keys as they are and replace each null with its own default, independently of the other. Kinds 0 to 2 must reach the same drawing calls whatever keys are supplied. In the default kind, the strings passed to Language.translate must be the stored keys. That can probably be checked by observing the label argument that reaches drawLabeledField, though how to observe it still has to be worked out with the existing test setup.

Nothing else changes. The casts of state.getValue() to Boolean and String behave as before. The handler tags 3, 8 and 13, the Q keys and the drawLabeledField masks stay as they are.

@@ -4,7 +4,8 @@
  * change mask together with composer.x(), then either emits its content or calls composer.L() in
  * its place. Kinds 1, 2 and the default create their event handler only when composer.G() returns
  * the I.l_2.a marker, inside a Q(key) and p(false) pair, and then pass that handler to a drawing
- * call.
+ * call. The labeled text-field body translates the label and placeholder keys held by the
+ * instance, which default to the pet report reason keys.
  */
 package app.ui;
 
@@ -19,14 +20,38 @@
 
 public final class ComposeScreenContent implements Function2 {
     /**
+     * Translation key of the text field's label when no other key is given.
+     */
+    public static final String DEFAULT_LABEL_KEY = "pet.report.reason";
+    /**
+     * Translation key of the text field's placeholder when no other key is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER_KEY = "pet.report.reason.ph";
+
+    /**
      * Selects the body in invoke: 0, 1, 2, or any other value for the labeled text field.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Translation keys used by the labeled text field; kinds 0, 1 and 2 ignore them.
+     */
+    public final String labelKey;
+    public final String placeholderKey;
 
     public ComposeScreenContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_LABEL_KEY, DEFAULT_PLACEHOLDER_KEY);
+    }
+
+    /**
+     * Creates the content with its own label and placeholder translation keys for the labeled
+     * text field. A null key falls back to the matching default key.
+     */
+    public ComposeScreenContent(MutableState mutableState, int kind, String labelKey, String placeholderKey) {
         this.kind = kind;
         this.state = mutableState;
+        this.labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
+        this.placeholderKey = placeholderKey != null ? placeholderKey : DEFAULT_PLACEHOLDER_KEY;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,10 +108,10 @@
                 return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // Label and placeholder both come from Language.translate; the current text is
-                    // the state's value, which must be a String, and edits go through the
-                    // SettingsUpdater tagged 13.
-                    String label = Language.translate("pet.report.reason");
+                    // Label and placeholder both come from Language.translate of labelKey and
+                    // placeholderKey; the current text is the state's value, which must be a
+                    // String, and edits go through the SettingsUpdater tagged 13.
+                    String label = Language.translate(this.labelKey);
                     String selectedValue = (String) state.getValue();
                     composer.Q(-1421014178);
                     Object rememberedUpdater = composer.G();
@@ -96,7 +121,7 @@
                     }
                     Function1 function1 = (Function1) rememberedUpdater;
                     composer.p(false);
-                    PetScreenKt.drawLabeledField(label, selectedValue, function1, null, null, Language.translate("pet.report.reason.ph"), 0, 300, 0, composer, 12583296, 344);
+                    PetScreenKt.drawLabeledField(label, selectedValue, function1, null, null, Language.translate(this.placeholderKey), 0, 300, 0, composer, 12583296, 344);
                 } else {
                     composer.L();
                 }
